The toolbar forgets bulk tab requests that arrive while it has no tabs holder. If disableAllTabs or enableAllTabs is called before setTabs, the call is dropped. If the holder is replaced later, the new holder is not told what was last asked for. For example, a toolbar can be in edit mode with its tabs meant to be locked, while a freshly attached holder still has them enabled. The last bulk enable or disable request should survive until a holder exists, and should reach whichever holder is attached afterwards.

Today the toolbar keeps a single ITabs reference, `tabs`, which starts as null and is set through setTabs. The bulk methods disableAllTabs and enableAllTabs each check whether `tabs` is non-null and forward the call if so. Otherwise they return without doing anything. Nothing else in the class records that a request was made. The header comment states this plainly: without a holder "those calls have no effect". The comment on the field says the same.

That is where the weakness lies. The toolbar exists to hold the UI state the page reads: disabled flags, immediate flags, the delete rendered flag. Every button flag is stored and survives until someone reads it. The tab state is the only part of the toolbar's state that is not stored at all. It lives only in whatever holder happens to be attached at the moment of the call. So two sequences lose it.

The first sequence is a request before any holder exists. Suppose a subclass hook, or the bean around it, calls disableAllTabs() while `tabs` is still null, for instance during construction before setTabs has run. Then it attaches a holder with setTabs(t). Under the present lines the first call does nothing, and setTabs only stores the reference. The holder `t` is never disabled, and the tabs stay in whatever state the holder starts in, probably enabled. The toolbar now believes it locked the tabs, but the page shows them usable.

The second sequence is a replacement holder. Take setTabs(a), then disableAllTabs(), then setTabs(b). Today `a` receives disableAllTabs, but `b` receives nothing. The new holder is out of step with the mode the toolbar is in. setTabs already describes itself as replacing "any earlier tabs reference", so replacement is an expected use, and the state should carry over.

What I want is for the toolbar to remember the last bulk request and replay it whenever a holder is attached. There are three meaningful states, not two. A request to disable, a request to enable, and no request at all must be kept apart. If I used a plain boolean defaulting to false, setTabs on a brand new toolbar would call enableAllTabs on the holder even though nobody asked for it. That would change today's behaviour for the common case where the holder is attached first, which is probably the case in the bean that calls this.setTabs(new RegistryTabs()) inside its toolbar subclass. So I use a Boolean field, `tabsDisabled`, that stays null until the first bulk call. It becomes Boolean.TRUE after disableAllTabs and Boolean.FALSE after enableAllTabs. setTabs replays only when it is non-null.

disableAllTabs and enableAllTabs record the request first, then forward it exactly as before when a holder exists. Their observable effect on an attached holder does not change. The only new effect is the remembered value.

setTabs stores the reference as before. Then, if the new holder is non-null and a request has been recorded, it calls tabs.disableAllTabs() or tabs.enableAllTabs() directly on that holder. I call the holder directly rather than going through this.disableAllTabs(). The two bulk methods are public, so a subclass may override them to also toggle buttons or do other work. Replaying through them from inside setTabs would run that subclass logic again, as a side effect of attaching a holder, which nobody asked for. Re-recording the same value would also be pointless. Calling the holder directly keeps setTabs about the holder only.

I considered an alternative: keep the old holder's calls as they are, and have setTabs ask the previous holder for its state. ITabs is only known here through disableAllTabs and enableAllTabs, so there is no query to ask. The previous holder may also be null. The toolbar is the natural owner of this state anyway, just as it owns every button flag. Keeping the state here also means the case with no previous holder works the same as the replacement case.

Passing null to setTabs still clears the reference, and the two bulk methods become harmless again. The remembered value is kept, though, and the bulk methods keep updating it while no holder is attached. A later non-null setTabs then receives the most recent request. The old holder is left alone when it is replaced. Re-enabling it would be a guess about what its owner wants. Setting the same holder twice replays the request on it a second time. That is probably idempotent for a tabs holder, since both calls are bulk set operations rather than toggles.

getTabs is untouched and still returns exactly what was last passed to setTabs. No button flag, getter, setter, immediate default, getTest output or disableNavButtons behaviour changes. The new field is private, so nothing outside the class can observe it directly, apart from its effect on holders.

Here are the two examples with values. First, new toolbar, disableAllTabs(), then setTabs(t). Today `t` gets no call at all. With the change, the first call sets `tabsDisabled` to TRUE, and setTabs calls t.disableAllTabs() once. Second, setTabs(a), enableAllTabs(), disableAllTabs(), then setTabs(b). Today `a` gets enable then disable, and `b` gets nothing. With the change, `a` gets the same two calls, `tabsDisabled` ends as TRUE, and `b` gets one disableAllTabs. Third, and unchanged, is the attach-first case: setTabs(t) on a new toolbar makes no call on `t`, because `tabsDisabled` is still null.

The comments have to follow the behaviour. The file header currently says that without a holder the bulk calls "have no effect". It now needs to say that the last request is remembered and applied to a holder given later. The comment on `tabs` says the tab methods "do nothing" when it is null. They now record the request, so it changes too. The doc on disableAllTabs calls the null case "a no-op rather than an error", and the doc on setTabs says passing null turns the tab methods "back into no-ops". Both become false in part and need rewording.

A test should pin down five things. Disabling before attaching leads to exactly one disableAllTabs on the holder at setTabs time. Replacing a holder replays the last request, not the first. A fresh toolbar attaching a holder makes no call on it at all. setTabs(null) followed by enableAllTabs and a new holder yields enableAllTabs on that holder. Calls on an attached holder still happen once per bulk call, as today. A recording stub for ITabs that counts calls in order is enough for all of these.

@@ -3,8 +3,9 @@
  * or hidden flag for delete, as plain mutable booleans read and written through getters and
  * setters. Every button starts disabled, and every immediate flag starts false except cancel's.
  * The action hooks do nothing here, so a subclass overrides only those it needs. An optional
- * ITabs, given through setTabs, receives the bulk enable and disable of tabs; without one those
- * calls have no effect.
+ * ITabs, given through setTabs, receives the bulk enable and disable of tabs. The last bulk
+ * request is remembered, so a holder given later, or a replacement holder, is brought into the
+ * same state as soon as it is set.
  */
 package it.dcs.centralconsole.blogic.services;
 
@@ -61,9 +62,15 @@
 	private boolean deleteRendered = false;
 	
 	/**
-	 * Null until setTabs is called; the tab methods below check for null and then do nothing.
+	 * Null until setTabs is called; with no holder the tab methods below only record the request.
 	 */
 	private ITabs tabs = null;
+
+	/**
+	 * Last bulk tab request: TRUE after disableAllTabs, FALSE after enableAllTabs, null while no
+	 * request has been made. setTabs replays it on the holder it receives.
+	 */
+	private Boolean tabsDisabled = null;
 	
 	
 	public AbstractToolbar() {
@@ -255,14 +262,17 @@
 	}
 	
 	/**
-	 * Forwards to the tabs holder; with no tabs set this is a no-op rather than an error.
+	 * Records the request and forwards it to the tabs holder; with no tabs set the request is kept
+	 * and applied by the next setTabs instead of being lost.
 	 */
 	public void disableAllTabs() {
+		this.tabsDisabled = Boolean.TRUE;
 		if ( tabs != null )
 			tabs.disableAllTabs();
 	}
 	
 	public void enableAllTabs() {
+		this.tabsDisabled = Boolean.FALSE;
 		if ( tabs != null )
 			tabs.enableAllTabs();
 	}
@@ -279,12 +289,19 @@
 		this.setLastDisabled(lastDisabled);
 	}
 	/**
-	 * Replaces any earlier tabs reference; passing null turns the two tab methods back into
-	 * no-ops.
+	 * Replaces any earlier tabs reference and brings the new holder into the last requested
+	 * state, if any request was made; the earlier holder is left as it is. Passing null makes the
+	 * two tab methods only record their request until a holder is set again.
 	 */
 	@Override
 	public void setTabs(ITabs tabs) {
 		this.tabs = tabs;
+		if ( tabs != null && tabsDisabled != null ) {
+			if ( tabsDisabled.booleanValue() )
+				tabs.disableAllTabs();
+			else
+				tabs.enableAllTabs();
+		}
 	}
 	
 	@Override
